The tests for the photo and critique pagers promise that each pager fits the page the user sees, but they only look after two swipes forward, on page 2. The last page, and every page reached by swiping back, go unchecked, although the pager holds its children in another order then. Please have both pagers checked at every stop of a walk from the first page to the last and back to the first. A failure should say at which stop and page it happened. The existing page 2 checks must stay as they are.

The class comment makes a broad promise: the pagers fit the page the user sees, whatever its place among the pager's children. What is exercised is much narrower. irParaAPagina2 shows the pager, moves to page 1, moves to page 2 and returns the view tagged 2. The photo test then expects a pager height of 170 and a page height of 120 + 20, and the critique test expects a page height of 30. Nothing is asserted at page 1 on the way, nothing goes on to page 3, and nothing ever turns round.

That one arrangement is a good one to have, because the helper's comment explains that page 2 is then the second child while its position is 2. Code that took the child at the current position would pick page 3 and give 180 instead of 170. But it is still one arrangement, and a different mistake fits it perfectly: code that always took the second child would pass. On page 2 after two forward swipes, the second child is exactly the right page.

Swiping back is where that coincidence ends. On page 3 the pager probably keeps pages 2 and 3 only, given that it already drops page 0 by the time page 2 is shown. Returning to page 2 then brings page 1 back as a new view, probably added after the others, so the children are in the order 2, 3, 1. Page 2 is now the first child. Code that always takes the second one measures page 3 and gives 180 where 170 is wanted. Today's test for page 2 reads 170 from that same code and stays green.

The end of the walk is just as useful against the other mistake. Moving from page 1 to page 0 probably leaves the children in the order 1, 0, with the current position 0 pointing at page 1. A lookup by position would give 160 there, where page 0 should give 150. So the walk I want is 1, 2, 3, 2, 1, 0: it starts from page 0, visits the last page, and returns through pages that have been thrown away and made again. I keep it in one constant, since both pagers should make the same journey, and its comment says why the way back matters.

To walk freely I need the helper in two parts. As it stands, setting up the pager and travelling to page 2 are one method, and a second copy of the adapter for another route would be silly. So mostrar does the setup and leaves the pager on page 0, and irPara moves to a page, idles the main looper and gives that page's view. irParaAPagina2 becomes mostrar followed by two calls of irPara, with the same moves and the same idling in the same order, and the two existing tests call it unchanged.

I considered giving irParaAPagina2 a target page and writing one test per destination. That would restart from a fresh pager each time and need a route for every case, and a jump straight to a page is not the same thing: the existing comment notes that page 2 had been laid out as the next page before being shown. Stepping only between neighbours keeps that condition true at every stop, and it is what a swipe does. A jump across several pages may well deserve its own test, but it is a separate question and I leave it alone.

The expected values come from the fixture's own description: page k has an image of 100+10k px, a photo info of 20 and a critique info of 30. For the photo pager at page k, the pager height is therefore 150 + 10 * k and the page height 100 + 10 * k + 20. At k = 2 these are 170 and 140, the very numbers the present test uses; at k = 3 they are 180 and 150, and at k = 0 they are 150 and 120. I write the formulas out in the test and do not share them with the fixture, so that the expectation stays independent.

For the critique pager I check only what is checked now, the page's own height of 30, at all six stops. The present test says nothing about that pager's height, and I do not want to invent a requirement for it here. This check is somewhat weaker on the return to page 2, because that view probably still carries the 30 set on the way forward. Pages 1 and 0 are probably built anew on the way back, though, so there the adjustment has to happen again for the check to hold.

Pages 1 and 2 each occur twice on the route, so a bare mismatch such as 180 against 170 would not say which visit failed. Each assertion therefore carries a message with the step index and the page. The always-second-child mistake would show up as "passo 3, pagina 2", counting steps from 0, which points straight at the first move back.

One thing remains to be confirmed by running the tests: that both pagers really keep their promise along the whole route, since my knowledge of their inner workings is inference from these expectations. If a stop fails, I would treat it as a defect in the pager and not soften the number, because the class comment already claims this behaviour. I also extend that comment to say the direction of the swipe does not matter, so that it describes what the tests now pin down.

@@ -23,9 +23,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The place page's photo and critique pagers: they fit the page the user sees, whatever its place among the
- *  pager's children. */
+ *  pager's children and whichever way the user swiped to it. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicViewPagerTest {
+
+    /** The pages shown, swipe by swipe, from page 0 to the last page and back. On the way back the pages come in
+     *  another order among the pager's children, as those that had gone are made anew. */
+    private static final int[] IDA_E_VOLTA = {1, 2, 3, 2, 1, 0};
 
     /** Page k: an image 100+10k px high, the photo info (20 px), the critique info (30 px); 150+10k px in all. */
     public static class Pagina extends Fragment {
@@ -45,9 +49,8 @@
         }
     }
 
-    /** Shows pager with four pages, moves to page 1 and then to page 2, as a user swiping twice does; page 2 is then
-     *  the pager's second child (page 0 has gone, page 3 has come after it). Gives page 2's view. */
-    private static View irParaAPagina2(FragmentActivity tela, ViewPager pager) {
+    /** Shows pager with four pages and leaves it on page 0. */
+    private static void mostrar(FragmentActivity tela, ViewPager pager) {
         pager.setId(View.generateViewId());
         tela.setContentView(pager);
         pager.setAdapter(new FragmentStatePagerAdapter(tela.getSupportFragmentManager()) {
@@ -66,11 +69,21 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(1, false);
+    }
+
+    /** Moves pager to page k, a neighbour of the page shown, as a user's swipe does. Gives page k's view. */
+    private static View irPara(ViewPager pager, int k) {
+        pager.setCurrentItem(k, false);
         shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        return pager.findViewWithTag(2);
+        return pager.findViewWithTag(k);
+    }
+
+    /** Shows pager with four pages, moves to page 1 and then to page 2, as a user swiping twice does; page 2 is then
+     *  the pager's second child (page 0 has gone, page 3 has come after it). Gives page 2's view. */
+    private static View irParaAPagina2(FragmentActivity tela, ViewPager pager) {
+        mostrar(tela, pager);
+        irPara(pager, 1);
+        return irPara(pager, 2);
     }
 
     @Test
@@ -84,8 +97,37 @@
     }
 
     @Test
+    public void oPagerDeFotosAjustaCadaPaginaNaIdaENaVolta() {
+        FragmentActivity tela = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MagicViewPager pager = new MagicViewPager(tela);
+        mostrar(tela, pager);
+        for (int passo = 0; passo < IDA_E_VOLTA.length; passo++) {
+            int k = IDA_E_VOLTA[passo];
+            View pagina = irPara(pager, k);
+            String onde = "passo " + passo + ", pagina " + k;
+            // the whole page
+            assertEquals(onde, 150 + 10 * k, pager.getHeight());
+            // its image and the photo info
+            assertEquals(onde, 100 + 10 * k + 20, pagina.getLayoutParams().height);
+        }
+    }
+
+    @Test
     public void oPagerDeCriticasAjustaAPaginaMostrada() {
         FragmentActivity tela = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertEquals(30, irParaAPagina2(tela, new MagicViewPagerCritica(tela)).getLayoutParams().height);
     }
+
+    @Test
+    public void oPagerDeCriticasAjustaCadaPaginaNaIdaENaVolta() {
+        FragmentActivity tela = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new MagicViewPagerCritica(tela);
+        mostrar(tela, pager);
+        for (int passo = 0; passo < IDA_E_VOLTA.length; passo++) {
+            int k = IDA_E_VOLTA[passo];
+            View pagina = irPara(pager, k);
+            // the critique info, as high on every page
+            assertEquals("passo " + passo + ", pagina " + k, 30, pagina.getLayoutParams().height);
+        }
+    }
 }
